The click handling in BaseItemViewHolder is hard to follow. The rule that drops a click arriving too soon after the last one sits inside an anonymous handler, which itself sits inside setOnItemClickListener. The rule cannot be exercised without a real view and the system clock. It also reads the clock twice, so the time recorded for an accepted click can be slightly later than the time that was judged.

Please separate attaching a listener, deciding on a click and delivering it. An accepted click should be recorded at the time it was judged. Everything else stays as it is for adapters and holders: the 500 ms interval, the process-wide sharing, the warning text and the listener arguments.

I start from what setOnItemClickListener does once it has stored the listener. If the listener is non-null and isClickable() allows it, the method builds an anonymous View.OnClickListener in place. That handler carries its own changeQuickRedirect field, runs a redirect check under number 10402, applies the throttle, logs a warning or records the time, and finally calls the listener. So a method whose job is to attach something also contains the whole click policy, several levels deep.

The throttle is the part that deserves its own place. It is a small rule over one number: take the current time, subtract getLastClickTime(), drop the click if the result is below CLICK_INTERVAL_MS, otherwise store the time. Today that rule can only be reached by performing a click on an itemView, and it always consults System.currentTimeMillis() itself. Anyone who wants to check the boundary has to control the real clock or prepare lastClickTime around it.

There is also a small inaccuracy in the present form. The comparison reads the clock once and setLastClickTime reads it again. Suppose the last accepted click is at 1000 and a new one is judged at 1500. The difference is 500, which is not less than 500, so it is accepted. If the clock ticks before the second read, 1501 is stored. A click at 2000 then gives 499 and is dropped, although it comes a full 500 ms after the click that was judged. Reading the time once and using it for both steps stores 1500, so the click at 2000 gives 500 and gets through. This is the only change in outcome I intend, and it amounts to the gap between two adjacent clock reads.

For ordinary values the outcome is the same. With 1000 stored, a click at 1300 gives 300. The present handler logs the warning and leaves the stored time alone, and acceptClick(1300) returns false without touching it, after which the handler logs the same warning. A first click finds the initial 0 in lastClickTime, and any realistic wall-clock value is far more than 500 above that, so it is accepted in both forms.

I pass the time into acceptClick as an argument instead of reading the clock inside it. That guarantees the single reading, and it lets a test in the same package ask about 1499 or 1500 directly. For that reason the method is package-private and not private. I keep it static because the state it works on is static: the throttle covers all holders in the process, and an instance method would wrongly suggest one throttle per row. The public getter and setter stay in use, so nothing that relies on them is affected.

The warning stays out of acceptClick. The method then only answers the question and records an accepted time, while the handler decides what to do about a refusal. The text speaks of one second although the interval is 500 ms. That is an awkward message, but changing it is a separate matter, so I keep it character for character along with its tag.

For delivery I replace the anonymous class with a private static nested one, ThrottledClickListener, which is given the holder and the listener. A lighter option is to keep the anonymous class and merely call acceptClick from it. That still leaves a redirect field, a redirect check and the delivery nested inside the attach method. The nested class also makes explicit what the handler depends on, and a static nested class may declare the static changeQuickRedirect field at any Java language level, whereas an inner class may do so only at recent ones. With the capture gone, the final modifier on the listener parameter has no purpose, so it goes too.

One tempting shortcut is wrong. The holder already stores clickListener, so the handler could read it from there and need one constructor argument fewer. But the comment above the assignment says that null is stored too and does not remove a handler registered earlier. Today that earlier handler keeps calling the listener it captured. If it read the field, a later null would make the next accepted click throw, and a holder that stops being clickable could start calling a newer listener through its old handler. So ThrottledClickListener keeps its own final reference.

The arguments to onItemClick stay the same: the holder's itemView, the holder itself and getLayoutPosition() read at click time. I type the field as BaseItemViewHolder<?> because the handler has no interest in the payload type. BaseListAdapter passes its itemClickListener through setOnItemClickListener, and since the method's name, parameter type and return type are untouched, that call keeps working.

The redirect check deserves care. It keeps its position as the first thing in onClick, its number 10402, its parameter types and its Void return type, and it still uses the handler's own changeQuickRedirect. What does change is the handler's class name, since it is no longer anonymous. If any redirect tooling or configuration addresses that class by its generated name, it has to be updated; that still has to be checked before release.

Tests should pin the rule first. With 1000 stored, acceptClick(1499) is false and the stored time remains 1000; acceptClick(1500) is true and the stored time becomes 1500. Since that state is static, each test has to set it beforehand through setLastClickTime. A second group should click an itemView and confirm that the listener receives that view and its holder, that a quick click on a different holder is dropped as well, and that passing null after a real listener leaves the first one working. A clock set backwards gives a negative difference and drops clicks until time catches up, exactly as now, and I leave that alone.

@@ -20,8 +20,8 @@
 public abstract class BaseItemViewHolder<T> extends RecyclerView.ViewHolder {
     public static final int CLICK_INTERVAL_MS = 500;
     /**
-     * Starts at 0, so the first click is always accepted; it is written only when a click gets
-     * through.
+     * Starts at 0, so the first click is always accepted; within this class it changes only when
+     * acceptClick lets a click through.
      */
     public static long lastClickTime = 0;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -39,6 +39,19 @@
     public static long setLastClickTime(long time) {
         lastClickTime = time;
         return time;
+    }
+
+    /**
+     * Decides whether a click at the given time gets through and, if so, records that time as the
+     * last accepted click. E.g. last accepted at 1000 ms: a click at 1300 is only 300 ms later and
+     * is dropped, while a click at 1500 is 500 ms later and is accepted.
+     */
+    static boolean acceptClick(long now) {
+        if (now - getLastClickTime() < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        setLastClickTime(now);
+        return true;
     }
 
     public abstract void bind(T t, int i);
@@ -67,7 +80,7 @@
         return true;
     }
 
-    public BaseItemViewHolder setOnItemClickListener(final OnItemClickListener listener) {
+    public BaseItemViewHolder setOnItemClickListener(OnItemClickListener listener) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 9658, new Class[]{OnItemClickListener.class}, BaseItemViewHolder.class);
         if (result.isSupported) {
             return (BaseItemViewHolder) result.result;
@@ -76,27 +89,37 @@
         // call.
         clickListener = listener;
         if (listener != null && isClickable()) {
-            this.itemView.setOnClickListener(new View.OnClickListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onClick(View view) {
-                    if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 10402, new Class[]{View.class}, Void.class).isSupported) {
-                        return;
-                    }
-                    // E.g. last accepted at 1000 ms: a click at 1300 gives 300 < 500 and is
-                    // dropped with a warning, while a click at 1500 gives 500 and is accepted.
-                    if (System.currentTimeMillis() - getLastClickTime() < CLICK_INTERVAL_MS) {
-                        Log.w("BaseRecycleViewHolder", "click too quick!you must click after one seconds");
-                    } else {
-                        setLastClickTime(System.currentTimeMillis());
-                        // The position is read at click time, so it reflects the current layout
-                        // rather than the position given to bind.
-                        listener.onItemClick(itemView, BaseItemViewHolder.this, BaseItemViewHolder.this.getLayoutPosition());
-                    }
-                }
-            });
+            this.itemView.setOnClickListener(new ThrottledClickListener(this, listener));
         }
         return this;
     }
+
+    /**
+     * Passes clicks on a holder's itemView to the listener it was created with, which may differ
+     * from the holder's current clickListener.
+     */
+    private static class ThrottledClickListener implements View.OnClickListener {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private final BaseItemViewHolder<?> holder;
+        private final OnItemClickListener listener;
+
+        ThrottledClickListener(BaseItemViewHolder<?> holder, OnItemClickListener listener) {
+            this.holder = holder;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 10402, new Class[]{View.class}, Void.class).isSupported) {
+                return;
+            }
+            if (!acceptClick(System.currentTimeMillis())) {
+                Log.w("BaseRecycleViewHolder", "click too quick!you must click after one seconds");
+                return;
+            }
+            // The position is read at click time, so it reflects the current layout rather than
+            // the position given to bind.
+            listener.onItemClick(holder.itemView, holder, holder.getLayoutPosition());
+        }
+    }
 }
